In the start-new-challenge course list screen, the one-line answers given to CoreActivity are hard to pick out. The title and the back flag sit apart from the back icon, background and custom action bar flag, and each takes a full block body for a single return. The class comment also counts the toolbar and the no-internet screen among the fixed values, although one is a view lookup and the other starts an activity. Make the fixed answers readable at a glance in one spot and make the comment accurate. The screen's behaviour and its public members must stay exactly as they are.

The class mixes two kinds of override. Some do work, such as finding the toolbar or creating the view model. Others only hand a value to CoreActivity: getActionBarTitle, isBackEnabled, getBackButton, getBackground and isCustomActionbar. Each member of the second kind spends three lines on one return, and they are not together. The title comes right after createViewModel, the back flag comes just before the toolbar lookup, and the remaining three close the class. A maintainer who wants to know how this screen configures its action bar has to collect the answer from three places.

The class comment tries to help by saying that the other overrides only return fixed values, but its list includes the toolbar and the no-internet screen. That is wrong for both. getToolBarID performs two view lookups, and the no-internet path calls startActivity with an Intent for NoInternetActivity. Someone who trusts the comment could assume that getToolBarID is safe to call before the layout is set, which it is not. The comment has to change anyway if the fixed values move, so I correct it at the same time.

My plan is to put the five fixed answers next to each other at the end of the class, each as an expression body, under one short comment. The three that already close the class stay there, so only the title and the back flag have to move. Declaration order has no effect on how Kotlin resolves or dispatches an override, so CoreActivity gets the same answers wherever they stand. I keep every explicit return type, because these signatures belong to the contract with the base class and should not depend on inference.

An obvious alternative is to hold the values in properties and let the overrides return them. I reject that mainly because of the title. getString needs the activity's resources, and a property initializer runs while the activity is being constructed, before the platform attaches a context. With an expression body, getString still runs only when getActionBarTitle is called, as it does today. Another alternative is to move the common values up into a shared base class, but that would touch other screens, and I would first have to check which of them really agree on these values.

createViewModel and getToolBarID are not fixed values, but each is also a single expression written as a block, so I shorten them in the same style and leave them among the overrides that do work. createViewModel receives an activity parameter and passes this instead. I leave that alone: swapping one for the other would depend on what CoreActivity passes in, and this task does not need it.

In getToolBarID the local viewById exists only to carry the first lookup to the second. Chaining the two calls removes the name without changing the order: the included layout is found first, then tool_bar_box is searched inside it. Both type arguments stay, so the View import is still needed. The remark about nesting is worth keeping, because it explains why there are two steps, and it moves above the function since there is no body left to hold it.

Two inputs show that nothing shifts. When CoreActivity calls isBackEnabled, the present block returns true and the expression body gives true as well; getBackButton yields R.drawable.ic_back_bg in both forms. For the toolbar, suppose the layout has no view with the id included_tool_bar_start_new_challenge. Today viewById is null and the second findViewById call on it throws a NullPointerException. In the chained form the first lookup is equally null and the second call fails in the same way, so a broken layout is not hidden.

Callers are not affected. ChallengeVM opens this screen through an Intent naming the class, StartNewChallengeCourseListVM takes the activity as its constructor argument, and a Robolectric test builds it. None of them depends on where the overrides stand or on the form of their bodies. The names, parameters, return types and visibility are all unchanged, so Java code sees the same methods too.

This needs no new behaviour test, but the existing Robolectric setup is a good place to pin the answers down if someone wants that. Such a test would check that the title equals the lbl_start_new_challenge string, that isBackEnabled and isCustomActionbar are true, that the two drawables are ic_back_bg and background, and that getToolBarID returns the view with the id tool_bar_box. Those assertions should hold equally before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Opens the first step of starting a new challenge by binding a StartNewChallengeCourseListVM to
  * the activity_start_new_challenge layout through the CoreActivity hooks. In workArea it asks the
- * view model to load the course list and applies the action bar background. The other overrides
- * only return fixed values to CoreActivity: the title, toolbar, back icon, background, custom
- * action bar flag and the no-internet screen.
+ * view model to load the course list and applies the action bar background. getToolBarID looks up
+ * the toolbar and showNoInternetScreen opens the no-internet screen. The overrides at the end of
+ * the class only return fixed values to CoreActivity: the title, back flag, back icon, background
+ * and custom action bar flag.
  */
 package com.rentevel.studybycloud.challenge.start_new_challenge
 
@@ -25,13 +26,8 @@
         binding.vm = vm
     }
 
-    override fun createViewModel(activity: StartNewChallengeCourseListActivity): StartNewChallengeCourseListVM {
-        return StartNewChallengeCourseListVM(this)
-    }
-
-    override fun getActionBarTitle(): String {
-        return getString(R.string.lbl_start_new_challenge)
-    }
+    override fun createViewModel(activity: StartNewChallengeCourseListActivity): StartNewChallengeCourseListVM =
+        StartNewChallengeCourseListVM(this)
 
     override fun workArea(vm: StartNewChallengeCourseListVM?) {
         // Unlike the chapter screen, this one reads no intent extras before the request, so the
@@ -48,16 +44,10 @@
         setDefaults(this, R.layout.activity_start_new_challenge)
     }
 
-    override fun isBackEnabled(): Boolean {
-        return true
-    }
-
-    override fun getToolBarID(): CenteredToolbar {
-        val viewById = findViewById<View>(R.id.included_tool_bar_start_new_challenge)
-        // The toolbar is nested in the included toolbar layout and is found by tool_bar_box inside
-        // it.
-        return viewById.findViewById<CenteredToolbar>(R.id.tool_bar_box)
-    }
+    // The toolbar is nested in the included toolbar layout and is found by tool_bar_box inside it.
+    override fun getToolBarID(): CenteredToolbar =
+        findViewById<View>(R.id.included_tool_bar_start_new_challenge)
+            .findViewById<CenteredToolbar>(R.id.tool_bar_box)
 
     /**
      * Each call starts a new NoInternetActivity on top of this one.
@@ -66,15 +56,14 @@
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
 
-    override fun getBackButton(): Int {
-        return R.drawable.ic_back_bg
-    }
+    // Fixed values that this screen returns to CoreActivity.
+    override fun getActionBarTitle(): String = getString(R.string.lbl_start_new_challenge)
 
-    override fun getBackground(): Int {
-        return R.drawable.background
-    }
+    override fun isBackEnabled(): Boolean = true
 
-    override fun isCustomActionbar(): Boolean {
-        return true
-    }
+    override fun getBackButton(): Int = R.drawable.ic_back_bg
+
+    override fun getBackground(): Int = R.drawable.background
+
+    override fun isCustomActionbar(): Boolean = true
 }
